The public single-tick simulation accepts a Speed amplifier but always ignores Slowness. A player under Slowness is therefore predicted to accelerate as if unaffected. Callers need a way to pass a Slowness level, and every existing call must keep today's results.

The public `step` computes its movement speed with `effectSpeed(MovementPhysics2.MOVEMENT_SPEED_BASE, speedAmplifier, -1)`. The slowness argument is hard-wired to -1, so the Slowness branch in `effectSpeed` can never run through this entry point. That branch already exists and handles the -15% per level and the clamp at zero. The only gap is that `step` offers no way to reach it. Any caller replaying a slowed player gets too much ground acceleration, and so an inflated predicted move.

I can't simply add a parameter to `step`. `ReplayAnalyzer` already calls it with the current argument list, and that call has to compile and behave exactly as it does now. So I'm adding an overload that takes `slownessAmplifier` right after `speedAmplifier`, matching the order `effectSpeed` uses. The new overload does the work. The old signature just delegates with -1, which leaves its result unchanged. Having the old method delegate, rather than keeping two copies of the `simulate` call, means the long argument list lives in one place. The two signatures differ in arity (one extra int), so overload resolution stays unambiguous.

For examples, take a base speed of b. With Speed I and Slowness I, today's `step` cannot express the slowness and uses 1.2b. The new overload gives b × 1.2 × 0.85 = 1.02b. With Slowness II and no Speed, the speed goes from b to b × 0.7. With Slowness VII (amplifier 6), 1 − 0.15 × 7 is negative and `effectSpeed` clamps it to 0, so input adds no ground acceleration. That clamp is existing behaviour I'm relying on, not adding. Item use, sneaking and friction are untouched, because the value still feeds into `simulate` the same way.

A test should check three things. First, the old overload and the new one called with slowness -1 return identical steps. Second, Slowness I shortens a grounded forward step from rest by the expected factor. Third, a very high slowness amplifier leaves the horizontal move at zero from rest. The existing doc comment on `step` still holds for the old signature. The new overload gets its own short comment about the slowness amplifier.

@@ -51,7 +51,21 @@
                                      double slipperiness, int speedAmplifier, boolean usingItem,
                                      int jumpBoostAmplifier, boolean slowFalling, boolean allowStep,
                                      PlayerWorldView world, double x, double y, double z, double height) {
-        double moveSpeed = effectSpeed(MovementPhysics2.MOVEMENT_SPEED_BASE, speedAmplifier, -1);
+        return step(velX, velY, velZ, forward, strafe, yaw, jumping, onGround, sneaking, sprinting, slipperiness,
+                speedAmplifier, -1, usingItem, jumpBoostAmplifier, slowFalling, allowStep, world, x, y, z, height);
+    }
+
+    /**
+     * The same tick with Slowness also applied to the movement speed; a slowness amplifier below 0
+     * means no effect.
+     */
+    public static SimulatedStep step(double velX, double velY, double velZ, int forward, int strafe, float yaw,
+                                     boolean jumping, boolean onGround, boolean sneaking, boolean sprinting,
+                                     double slipperiness, int speedAmplifier, int slownessAmplifier,
+                                     boolean usingItem, int jumpBoostAmplifier, boolean slowFalling,
+                                     boolean allowStep, PlayerWorldView world, double x, double y, double z,
+                                     double height) {
+        double moveSpeed = effectSpeed(MovementPhysics2.MOVEMENT_SPEED_BASE, speedAmplifier, slownessAmplifier);
         return simulate(FluidPhysics.MODERN, velX, velY, velZ, forward, strafe, yaw, jumping, onGround, sneaking,
                 sprinting, slipperiness, moveSpeed, usingItem ? ITEM_USE_SLOWDOWN : 1.0D, jumpBoostAmplifier,
                 slowFalling, false, allowStep, world, x, y, z, height);
